The Gillian cero effect can only be cast by a mob, and only players tracking the caster receive it. Player abilities need the same beam, with its charge, fire and cancel phases. Let a player be the caster as well. A casting player must hear and see their own cero just as bystanders do, and its sound should follow the Players volume slider instead of Hostile Creatures. Cancelling a player's cero must stop that sound for the caster and the onlookers, without cutting off a Gillian's cero nearby. Ceros cast by mobs must behave exactly as they do now.

The three entry points `charge`, `fire` and `cancel` all take a `Mob`, and so does the private `send` they end in. A player is a `LivingEntity` but not a `Mob`, so no player can be handed to this class as it stands. `ArrancarCero` wants exactly that: it calls `charge`, `fire` and `cancel` with a player. Accepting players in the signature is therefore the first need, but it is not enough on its own.

The second problem is who receives the packets. The sound and the stop-sound go out through `sendToTrackingPlayers`, and the payload goes out through `PacketDistributor.sendToPlayersTrackingEntity`. Both reach the players who track the entity, and a player does not track itself. For a mob that is the complete audience. For a player caster it leaves out the one person who cares most, who would fire a beam that everyone nearby sees and hears while their own screen stays empty and silent.

The third problem is the sound category. `charge` plays `CERO_BASIC` under `SoundSource.HOSTILE`, and `cancel` stops that sound id under the same source. For a player's ability that is the wrong volume slider. It also has a worse side effect: a stop-sound packet matches by id and source and not by entity, so a player cancelling their cero would silence a Gillian charging nearby for everyone who gets the packet. Playing player ceros under `SoundSource.PLAYERS` settles both points, as long as charge and cancel always agree on the source. I want that choice in a single small helper, `soundSource`, so that the two cannot drift apart.

For the parameter type I choose `LivingEntity` over plain `Entity`. The methods only need an id, a position and something to attach the sound to, so `Entity` would compile, but a cero is cast by a living thing and the narrower type says so. Since `Mob` extends `LivingEntity`, existing mob callers keep compiling without change. Overloads that take a player would duplicate three methods for no benefit. I keep the parameter name `gillian` in the existing methods, because this is still Gillian's effect, and let the comments explain that the caster may be a player.

For delivery, the payload has a ready answer in `sendToPlayersTrackingEntityAndSelf`, which adds the entity itself only when it is a server player. The two vanilla sound packets go through a private `broadcast` helper that keeps the present `sendToTrackingPlayers` call and then sends the same packet over the caster's own connection if the caster is a `ServerPlayer`. Keeping the tracking call as it is means the mob path runs the call it runs today. Typing the packet as `Packet<ClientGamePacketListener>` fits both the sound and the stop-sound packet.

Take a player with entity id 57, watched by one other player, charging and then firing with a range of 48.0. Under the present lines the call does not compile, and if only the type were widened the onlooker would get a HOSTILE sound and the payloads while the caster got nothing. Under the new lines both get the sound under PLAYERS at volume 4/3 and pitch 0.86, then a CHARGE payload with id 57 and range 0, then a FIRE payload with range 48. On cancel both get a stop for the PLAYERS source and a CANCEL payload.

Take a Gillian in the same spot with two players tracking it. Before and after, both get the HOSTILE sound with a seed drawn once from the level's random, and the payload for each phase. `broadcast` finds that the caster is not a `ServerPlayer` and does nothing more, and the payload call has no self to add. Nothing a mob caller sees changes.

One limit remains. Because the stop packet cannot name an entity, two players charging side by side still share one sound id and source, so one cancel quiets both for anyone who receives it. Gillians already have that limit among themselves, and fixing it would need a client-side change. It also still has to be checked that the client's payload handling copes with an id that belongs to the local player, since until now the id has always been a mob's.

Tests should pin down the audience and the source. A player caster receives each payload exactly once, and its sound and stop packets both carry PLAYERS. A mob caster still produces HOSTILE for both, and its packets reach only those tracking it. A null level or caster should still send nothing.

@@ -1,9 +1,9 @@
 /*
- * Sends the phases of Gillian's cero beam to every player tracking the mob. charge plays the cero
- * sound and sends a CHARGE payload, fire sends a FIRE payload with the beam range, and cancel
- * stops that sound and sends a CANCEL payload. Each payload goes through send, which stamps it
- * with the mob's entity id and the current game time. Each public method does nothing when the
- * level or the mob is null.
+ * Sends the phases of Gillian's cero beam to every player tracking the caster, and to the caster
+ * itself when it is a player. charge plays the cero sound and sends a CHARGE payload, fire sends a
+ * FIRE payload with the beam range, and cancel stops that sound and sends a CANCEL payload. Each
+ * payload goes through send, which stamps it with the caster's entity id and the current game
+ * time. Each public method does nothing when the level or the caster is null.
  */
 package net.mcreator.bleachcraft.entity.gillian;
 
@@ -11,19 +11,23 @@
 import net.mcreator.bleachcraft.registry.BleachSounds;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Server-side sequencer for Gillian's cero beam effect.
  *
- * Sends a custom payload to tracking players that carries the beam source,
- * direction and the charge, fire or cancel phase.
+ * Sends a custom payload that carries the beam source, direction and the
+ * charge, fire or cancel phase. The caster may be a mob or a player; a player
+ * caster receives everything that the players tracking it receive.
  */
 public final class GillianCeroVfx {
 	public static final int CHARGE_TICKS = 36;
@@ -33,19 +37,19 @@
 	public static final float SOUND_PITCH = 0.86F;
 	public static final float SOUND_VOLUME = 1.3333334F;
 
-	public static void charge(ServerLevel level, Mob gillian, Vec3 muzzle,
+	public static void charge(ServerLevel level, LivingEntity gillian, Vec3 muzzle,
 			Vec3 direction) {
 		if (level == null || gillian == null) return;
 		// The volume 4.0F / 3.0F is the same float as SOUND_VOLUME (1.3333334F), the pitch matches
 		// SOUND_PITCH, and the random long is the sound seed carried in the packet.
-		level.getChunkSource().sendToTrackingPlayers(gillian,
+		broadcast(level, gillian,
 				new ClientboundSoundEntityPacket(BleachSounds.CERO_BASIC,
-						SoundSource.HOSTILE, gillian, 4.0F / 3.0F, 0.86F,
+						soundSource(gillian), gillian, 4.0F / 3.0F, 0.86F,
 						level.getRandom().nextLong()));
 		send(level, gillian, GillianCeroPayload.Phase.CHARGE, muzzle, direction, 0.0F);
 	}
 
-	public static void fire(ServerLevel level, Mob gillian, Vec3 muzzle,
+	public static void fire(ServerLevel level, LivingEntity gillian, Vec3 muzzle,
 			Vec3 direction, double range) {
 		if (level == null || gillian == null) return;
 		// The double range is narrowed to float for the payload; charge and cancel send 0.
@@ -53,21 +57,39 @@
 				(float) range);
 	}
 
-	public static void cancel(ServerLevel level, Mob gillian) {
+	public static void cancel(ServerLevel level, LivingEntity gillian) {
 		if (level == null || gillian == null) return;
-		level.getChunkSource().sendToTrackingPlayers(gillian,
+		broadcast(level, gillian,
 				new ClientboundStopSoundPacket(BleachSounds.CERO_BASIC.getId(),
-						SoundSource.HOSTILE));
-		// Cancel has no muzzle or aim, so the mob's current position and Vec3.ZERO fill those
+						soundSource(gillian)));
+		// Cancel has no muzzle or aim, so the caster's current position and Vec3.ZERO fill those
 		// slots.
 		send(level, gillian, GillianCeroPayload.Phase.CANCEL, gillian.position(),
 				Vec3.ZERO, 0.0F);
 	}
 
-	private static void send(ServerLevel level, Mob gillian,
+	/**
+	 * Sends a vanilla packet to everyone tracking the caster. A player does not
+	 * track itself, so a player caster gets its copy directly.
+	 */
+	private static void broadcast(ServerLevel level, LivingEntity caster,
+			Packet<ClientGamePacketListener> packet) {
+		level.getChunkSource().sendToTrackingPlayers(caster, packet);
+		if (caster instanceof ServerPlayer player) player.connection.send(packet);
+	}
+
+	/**
+	 * The stop packet matches by sound and source, so charge and cancel must
+	 * both take the source from here.
+	 */
+	private static SoundSource soundSource(LivingEntity caster) {
+		return caster instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
+	}
+
+	private static void send(ServerLevel level, LivingEntity gillian,
 			GillianCeroPayload.Phase phase, Vec3 muzzle, Vec3 direction,
 			float range) {
-		PacketDistributor.sendToPlayersTrackingEntity(gillian,
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(gillian,
 				new GillianCeroPayload(gillian.getId(), phase,
 						level.getGameTime(), muzzle, direction, range));
 	}
